The two spots that turn a liked content into request details are hard to read. The like's identity is built by asking the content for its base URL twice inside one long builder chain. The reaction request is one very long line that creates the controller and sends the call together. I want both to read plainly, step by step, with no change in behaviour.

A like's address is handled in two places. When a LikeItem is made, contentId calls content.getBaseUrl() once to find the host for the domain. It calls it a second time inside the JSONObject chain, where it also works out the url by concatenation. When the user takes a like back, onItemClick does everything in one statement. It maps the domain back to a base URL, builds a ReactionCtrl from it and calls removeItemReaction on the result. The statement then carries on into the anonymous callback. Nothing is wrong with the results, but each spot hides its steps. The request line is long enough that the callback's start is hard to find.

In contentId I read the base URL once into a local baseUrl and derive the domain from it. I also work out url beforehand, so the JSONObject chain only lists the three keys. I do not pull content.getId() into a local, because its type decides which put overload is used, and a local of the wrong type could change the stored value. For the reply path I give the controller its own local, reactionCtrl, and make the call on the next line. Typing the local as ReactionCtrl is safe because the constructor's type is certain, while the return type of APICtrl.getBaseUrlFromDomain is only probably a String. For the same reason I do not move the base URL into a local there.

Behaviour stays the same as long as getBaseUrl returns the same value on each call, which a getter on a parsed model probably does. Take a base URL ending in "/" and an id of 42. Today the url is that base followed by "item/42", and it is the same afterwards. The domain is still the host of that same string. The request still goes to the base URL for the like's domain, with the same id and the same callback. The comments above both spots stay true, so they need no change.

A test can build a ContentDetails with a known base URL and id, and check that the LikeItem's LikeStatus carries the expected id, domain and url.

@@ -116,7 +116,8 @@
         if (status == null) return;
         // A new ReactionCtrl is built for each call, pointed at the base URL for the like's
         // domain, so the request goes to the host the content came from.
-        new ReactionCtrl(this, APICtrl.getBaseUrlFromDomain(status.getId().getDomain())).removeItemReaction(status.getId().getId(), new CoreController.ParsedResponse<LikeStatus>() {
+        ReactionCtrl reactionCtrl = new ReactionCtrl(this, APICtrl.getBaseUrlFromDomain(status.getId().getDomain()));
+        reactionCtrl.removeItemReaction(status.getId().getId(), new CoreController.ParsedResponse<LikeStatus>() {
             @Override
             public void onSuccess(LikeStatus result) {
                 // The adapter matches by object identity, which works because status is the very
@@ -160,12 +161,14 @@
                 // The domain is the host part of the base URL. The url assumes the base URL ends
                 // in a slash: a base ending in "/" with id 42 gives that base followed by
                 // "item/42".
-                String domain = android.net.Uri.parse(content.getBaseUrl()).getHost();
+                String baseUrl = content.getBaseUrl();
+                String domain = android.net.Uri.parse(baseUrl).getHost();
+                String url = baseUrl + "item/" + content.getId();
                 try {
                     return new ContentId(new JSONObject()
                             .put("id", content.getId())
                             .put("domain", domain)
-                            .put("url", content.getBaseUrl() + "item/" + content.getId()));
+                            .put("url", url));
                 } catch (JSONException e) {
                     // The checked JSONException is rethrown as unchecked, so the constructor does
                     // not need to declare it.
